The paging model computes which page links to draw, but screens still have to work out previous/next navigation by hand from the raw current page. That page is not reliable on its own: a current page past the end or at 0 is quietly clamped when the start index is computed, so hand-made arithmetic can disagree with the results actually shown. The model should answer navigation questions itself: which page is really displayed, whether a previous or next page exists and its number, and whether pages lie outside the rendered link window so an ellipsis or first/last link can be shown.

Today the class derives everything from four stored numbers: `totalResults`, `currPage`, `pageSize` and `numLinks`. `getStartIndex` turns the current page into an offset, `getTotalPages` rounds the page count up, and `getStartPage`/`getEndPage` place a window of `numLinks` page links around the current page. What it does not offer is any notion of moving between pages or of what lies outside that window.

The awkward part is that `currPage` is not trustworthy by itself. `getStartIndex` clamps: a page of 0 or below becomes offset 0, and a page that runs past the end snaps back to the start of the last page. With 25 results at a page size of 10 and `currPage` 5, the start index is first 40, then `40 + 10 > 25` triggers the clamp and `(24 / 10) * 10` gives 20. So the results shown belong to page 3 while `getCurrPage()` still says 5. A screen that computes "next page" as `currPage + 1` would ask for page 6, and one that tests `currPage < getTotalPages()` would decide there is a next page for a value of 0 when page 1 is in fact shown and no more pages follow.

I want a single source of truth for the displayed page, and the natural one is the start index itself, since that is what picks the results. I add `getDisplayedPage`, which divides `getStartIndex()` by `pageSize` and adds one. For the example above that is `20 / 10 + 1 = 3`. For 20 results at page 2, the start index is 10 (because `10 + 10 > 20` is false, so no clamp) and the displayed page is 2. A page size of 0 is already treated by `getTotalPages` as a single page, so `getDisplayedPage` returns 1 in that case rather than dividing by zero.

I considered clamping `currPage` inside `setCurrPage` instead. That would change what `getCurrPage` returns and would also shift the link window, because `getStartPage` centres on the raw `currPage`. Callers and deserialised data may rely on the stored value, so I leave storage alone and derive the clamped page instead. The setter gets a short doc comment pointing to the derived page so nobody assumes the two always agree.

On top of the displayed page I add `hasPreviousPage` (displayed page above 1), `hasNextPage` (displayed page below `getTotalPages()`), and `getPreviousPage`/`getNextPage`, which return the neighbouring page number or 0 when there is none. Returning 0 for "no such page" follows the existing convention in `getStartPage`, which reports 0 for an empty result set, and 0 can never be a valid 1-based page, so a caller cannot confuse it with a real target.

The empty result set needs care. With `totalResults` 0 and page size 10, `getStartIndex` computes `(currPage - 1) * 10`, then since `startIndex + 10 > 0` it clamps to `(int) ((0 - 1) / 10) * 10`, and long division of -1 by 10 truncates to 0, so the start index is 0 and the displayed page is 1. `getTotalPages` returns 0 there. So `hasNextPage` is `1 < 0`, false, and `hasPreviousPage` is `1 > 1`, false. Navigation is correctly dead for an empty list, even though the displayed page reads 1; I note that in the doc comment so it isn't a surprise.

For the link window I add `hasPagesBeforeWindow`, true when `getStartPage()` is above 1, and `hasPagesAfterWindow`, true when `getEndPage()` is below `getTotalPages()`. These are what a pager needs to decide whether to show a jump to the first or last page, or an ellipsis. With 8 pages, 5 links and current page 7, `getStartPage` computes 5, sees `5 + 4 > 8`, shifts to `8 - 4 = 4`, and `getEndPage` gives 8. So there are pages before the window (1 to 3) and none after. With current page 1 the start is clamped from -1 up to 1 and the end is 5, so nothing lies before and pages 6 to 8 lie after.

One trap is an empty result set combined with `numLinks` 0, which is exactly the state after the no-argument constructor if the data never sets the link count. `getStartPage` returns 0, and `getEndPage` computes `0 + 0 - 1 = -1`, which is not above the last page of 0, so it stays -1. A naive `getEndPage() < getTotalPages()` would then claim pages lie after the window of an empty result. I guard `hasPagesAfterWindow` with `getTotalResults() != 0`, which mirrors the early return in `getStartPage`. `hasPagesBeforeWindow` needs no guard, since a start page of 0 is not above 1.

Serialisation matters because the class is a Jackson-mapped entity. By the usual bean conventions Jackson would pick up any new `getX` method as an output property, which would quietly add fields to whatever this object is written as. I don't want to change that shape, so the three new `get` methods carry `@JsonIgnore`, and that needs a new import from the annotation package the file already uses. The `has...` methods do not follow the getter naming pattern, so they are not picked up and need no annotation. Deserialisation is unaffected: no setters are added, and unknown properties were already ignored.

I also extend the comment in `getStartIndex` to say that the displayed page is derived from the clamped index. Otherwise a later edit to the clamp could silently change navigation without anyone seeing the link.

Nothing existing changes behaviour. `getStartIndex`, `getEndIndex`, `getTotalPages`, `getStartPage` and `getEndPage` keep their bodies. The subclasses for conversations, repair orders and sales prospects inherit the new methods without needing any change. The fragments that read `getTotalResults` and `getResults`, insert items at position 0, or replace the list keep working exactly as now. Inserting items into the loaded list does not affect the new answers, because they depend on `totalResults` and the page fields, not on the list size.

A test should pin down the clamp cases: 25 results, page size 10, current page 5 gives displayed page 3, no next page, previous page 2; current page 0 gives displayed page 1, next page 2, no previous page. An exact multiple should also be covered: 20 results, page 2 gives displayed page 2 and no next page. The empty set should report neither previous nor next, and 0 from both page getters. Page size 0 should report displayed page 1 and no navigation when there are results.

For the window, tests should cover 8 pages with 5 links at current page 7 (before true, after false), at page 1 (before false, after true), and at page 4 (start 2, end 6, both true). A final case should cover the empty result with 0 links, to lock in that `hasPagesAfterWindow` stays false.

Finally, a serialisation check should confirm that an instance written with Jackson does not gain `displayedPage`, `previousPage` or `nextPage` properties. That keeps the stored and transmitted form as it is today.

@@ -1,5 +1,6 @@
 package com.dravoria.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -64,7 +65,8 @@
 		if (startIndex < 0) {
 			startIndex = 0;
 		}
-		// clamp to the last page when the page runs past the total results
+		// clamp to the last page when the page runs past the total results. getDisplayedPage
+		// derives the page actually shown from this clamped index, not from currPage.
 		if (startIndex + pageSize > totalResults) {
 			// Integer division rounds down to the start of the last page: 25 results at page size
 			// 10 gives 20.
@@ -86,6 +88,23 @@
 			endIndex = 0;
 		}
 		return endIndex;
+	}
+
+	/**
+	 * Get the page that is actually displayed. This follows getStartIndex, so a current page
+	 * past the last page reports the last page and a current page of 0 or below reports page 1.
+	 * An empty result set also reports page 1, although getTotalPages returns 0 for it.
+	 * 
+	 * @return displayed page, 1-based
+	 */
+	@JsonIgnore
+	public final int getDisplayedPage() {
+		// A page size of 0 puts everything on one page, matching getTotalPages.
+		if (pageSize == 0) {
+			return 1;
+		}
+		// Start index 20 at page size 10 is page 3.
+		return getStartIndex() / pageSize + 1;
 	}
 
 	/**
@@ -105,6 +124,45 @@
 	}
 
 	/**
+	 * Whether a page exists before the displayed page.
+	 * 
+	 * @return true if there is a previous page
+	 */
+	public final boolean hasPreviousPage() {
+		return getDisplayedPage() > 1;
+	}
+
+	/**
+	 * Whether a page exists after the displayed page.
+	 * 
+	 * @return true if there is a next page
+	 */
+	public final boolean hasNextPage() {
+		// An empty result set has 0 pages, so the displayed page 1 has no next page.
+		return getDisplayedPage() < getTotalPages();
+	}
+
+	/**
+	 * Get the page before the displayed page.
+	 * 
+	 * @return previous page, or 0 if there is none
+	 */
+	@JsonIgnore
+	public final int getPreviousPage() {
+		return hasPreviousPage() ? getDisplayedPage() - 1 : 0;
+	}
+
+	/**
+	 * Get the page after the displayed page.
+	 * 
+	 * @return next page, or 0 if there is none
+	 */
+	@JsonIgnore
+	public final int getNextPage() {
+		return hasNextPage() ? getDisplayedPage() + 1 : 0;
+	}
+
+	/**
 	 * Get the start page (marker) of the result set rendered on a page.
 	 * 
 	 * @return start page
@@ -131,6 +189,18 @@
 		}
 
 		return startPage;
+	}
+
+	/**
+	 * Whether pages exist before the first page link rendered on a page, for example to show
+	 * a link to page 1 followed by an ellipsis.
+	 * 
+	 * @return true if the link window does not start at page 1
+	 */
+	public final boolean hasPagesBeforeWindow() {
+		// 8 pages, 5 links and page 7 start the window at 4, leaving pages 1 to 3 outside. An
+		// empty result set has start page 0, so nothing lies before.
+		return getStartPage() > 1;
 	}
 
 	/**
@@ -149,6 +219,18 @@
 		return endPage;
 	}
 
+	/**
+	 * Whether pages exist after the last page link rendered on a page, for example to show
+	 * an ellipsis followed by a link to the last page.
+	 * 
+	 * @return true if the link window does not end at the last page
+	 */
+	public final boolean hasPagesAfterWindow() {
+		// An empty result set with 0 links gives end page -1, so it is excluded explicitly.
+		// 8 pages, 5 links and page 1 end the window at 5, leaving pages 6 to 8 outside.
+		return getTotalResults() != 0 && getEndPage() < getTotalPages();
+	}
+
 	public final long getTotalResults() {
 		return totalResults;
 	}
@@ -161,6 +243,10 @@
 		return currPage;
 	}
 
+	/**
+	 * The value is stored as given and may lie outside 1..getTotalPages(). getDisplayedPage
+	 * reports the page whose results are actually shown.
+	 */
 	public final void setCurrPage(int currPage) {
 		this.currPage = currPage;
 	}
